The contact-us dialog on the help lists always offers live chat, even when no account details are held. Choosing it then closes the dialog and fails instead of opening a chat. An account lacking a first or last name also starts a chat under a name containing the word "null".

Offer live chat only when an account is held as the dialog opens, and use that account for the chat. Leave missing names and stray outer spaces out of the customer's name. Email stays available always, listed after live chat. Individual help lists should also be able to offer further contact choices of their own.

The contact-us dialog is put together in presentContactUs with a fixed pair of labels, live chat first and send email second. What each label does is decided separately, in actionSelected, where position 0 means live chat and every other position means email. Nothing ties the two halves together except the order in which they happen to be written.

The trouble starts with the account. The live chat branch fetches it from AccountDetailsProvider only once the user has chosen, and goes straight on to account.getFirstName(). If the provider's getContent returns null, which is probably what it does before the details are loaded or when nobody is signed in, that call throws a NullPointerException. By then dismiss() has already run, so the dialog is gone and no chat has opened.

A quieter fault sits in the same branch. The name comes from String.format with the pattern "%s %s", and that formatter renders a null argument as the four letters null. An account with no first name and the last name Smith therefore reaches presentLiveChat as "null Smith", and the support agent is likely to greet the customer that way. With both names missing the result is "null null".

I could simply check the account inside the existing position 0 branch and do nothing when it is null. That stops the exception but leaves a button that closes the dialog and achieves nothing, which is hardly better for someone looking for help. Opening the chat with blank details is another possibility, but whether the chat screen accepts them would have to be checked. Not offering the choice at all is the honest behaviour, since email needs nothing from the account.

Once live chat can be absent, fixed positions stop working. With email as the only entry it sits at position 0, and the present comparison would send that tap into the live chat branch. I could compare the position and the account together, but then the same condition lives in both the labels and the handler and has to be kept in step by hand. Individual help lists also need room for choices of their own, and an if on the position gives them no place to put one.

So I make each choice a small object, ContactOption, that carries its label and the action it performs. createContactOptions builds the list, the dialog labels are read from it in order, and actionSelected looks up the option at the chosen position. Adding or leaving out an entry then moves its label and its behaviour together, and no number needs to be kept in agreement anywhere else.

createContactOptions is protected, so a help list can call super and append or insert an option. I prefer this to a constructor parameter because both HelpArticleListPresenter and HelpCategoryListPresenter extend this base and would otherwise have to pass something they have no interest in. HelpCategoryListPresenter also calls presentContactUs directly, so that method keeps its name and its empty parameter list, and the category list picks up the new behaviour without being touched.

Moving the account lookup to the moment the dialog opens is deliberate. If I checked it at opening and fetched it again on selection, the second fetch could still come back null and bring the old failure back. Holding on to the account that justified the option means an offered live chat always has details to work with. The price is that a change to the account while the dialog is on screen is not picked up until the dialog is opened again, which seems acceptable for something so short-lived.

For the name I use Guava's Joiner with skipNulls, since Guava is already a dependency here, and trim the result. Skipping nulls handles the missing parts, and trimming handles an empty first or last name, which would otherwise leave a space at one end. The trim also removes outer spaces stored in the names themselves, a small visible difference that only tidies the text. An account with neither name gives an empty string, and the email and mobile are still passed exactly as the account returns them.

Take an account with first name Ann and last name Smith. Today the dialog lists live chat and then email, and choosing position 0 presents a chat for "Ann Smith". Under the new code the list still has two options in that order, position 0 selects live chat, and the joined name is again "Ann Smith". Position 1 still leads to email. If the first name is null instead, the name changes from "null Smith" to "Smith".

Now take no account at all. Today both labels appear, and position 0 dismisses the dialog and then throws on account.getFirstName(). With the new code the account check fails, so the list holds email alone and the dialog shows one label. Position 0 then finds the email option, and the email screen opens with the same address setting, body and title as before.

At present any position other than 0 goes to email, including one that matches no label. A bare list lookup would turn such a value into an IndexOutOfBoundsException, so I check the bounds and keep email as the fallback. The dialog probably never reports a position it did not list, but there is no reason to make that case harsher. The dismissal also stays ahead of whatever the choice does, so the screen that opens is not covered by the dialog.

The email part moves into a method of its own with its settings key, localisation keys and argument order untouched, since the option and the fallback both need it. The first argument to ActivityDialogPresenter stays 3. Today that value goes along with two labels, so it does not look like a count of the actions, but it still has to be checked that a one-entry dialog displays properly with it. The opening comment speaks of a two-option dialog, which stops being true, so it needs rewording, and the Lists import goes because its only use was building the pair of labels.

A test should pin the labels and the outcome of each position, both with an account and without one, because the shift of email from position 1 to position 0 is where a mistake would hide. It should check the chat name for a full name, a null first name, an empty last name and no names at all, and that an out-of-range position still opens the email. One more case should use a subclass that appends an option, and confirm that its label comes last and that choosing it runs its own action and neither of the built-in ones.

@@ -2,13 +2,13 @@
  * Base for the customer-care help lists, holding the optional order, the listener, localised
  * labels and the contact-us flow. Section and item queries are forwarded to the subclass's
  * HelpContentMap, whose sections list the subclass fills in its constructor, ending with the
- * contact-us section handled here. Selecting the contact-us cell opens a two-option dialog whose
- * actions start live chat with the account's details or an email prefilled with app and device
- * information.
+ * contact-us section handled here. Selecting the contact-us cell opens a dialog of contact options,
+ * which subclasses can extend: live chat with the account's details, offered only when an account
+ * is held, and an email prefilled with app and device information.
  */
 package com.elrelia.presenter.customercare;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Joiner;
 import com.wellavan.ioc.Container;
 import com.wellavan.ioc.Inject;
 import com.wellavan.presenter.ListPresenter;
@@ -91,11 +91,40 @@
         return localise("close");
     }
 
+    /**
+     * The ways of contacting customer care, in the order in which the dialog lists them. Subclasses
+     * can override this to add their own.
+     */
+    protected List<ContactOption> createContactOptions() {
+        List<ContactOption> options = new ArrayList<>();
+        final Account account = Container.obtain(AccountDetailsProvider.class).getContent();
+        // Live chat opens with the account's details, so it is offered only with an account.
+        if (account != null) {
+            options.add(new ContactOption(localise("live_chat_button")) {
+                @Override
+                void select() {
+                    startLiveChat(account);
+                }
+            });
+        }
+        options.add(new ContactOption(localise("dialog_action_send_email")) {
+            @Override
+            void select() {
+                sendSupportEmail();
+            }
+        });
+        return options;
+    }
+
     void presentContactUs() {
-        // The dialog lists two actions in this order: live chat at position 0 and send email at
-        // position 1.
+        // Each position in the dialog stands for the option at the same index.
+        final List<ContactOption> options = createContactOptions();
+        ArrayList<String> labels = new ArrayList<>();
+        for (ContactOption option : options) {
+            labels.add(option.getLabel());
+        }
         listener.get().presentContactOptionsDialog(new ActivityDialogPresenter(3, localise("csdp_contact_us"), localise("odp_contact_support_dialog_title"),
-                Lists.newArrayList(localise("live_chat_button"), localise("dialog_action_send_email"))) {
+                labels) {
 
             @Override
             public boolean isDismissible() {
@@ -109,29 +138,13 @@
 
             @Override
             public void actionSelected(int position) {
-                // The dialog is dismissed before either action opens its screen.
+                // The dialog is dismissed before the chosen option opens its screen.
                 dismiss();
-                if (position == 0) {
-                	Account account = Container.obtain(AccountDetailsProvider.class).getContent();
-                    // The full name is the first and last name separated by one space, from the
-                    // account held by AccountDetailsProvider.
-                    HelpListPresenter.this.listener.get().presentLiveChat(String.format("%s %s", account.getFirstName() , account.getLastName()), 
-                    		account.getEmail(), account.getMobile());
+                if (position >= 0 && position < options.size()) {
+                    options.get(position).select();
                 } else {
-                	// Any position other than 0 takes the email path.
-                	ConfigurationProvider configurationProvider = Container.obtain(ConfigurationProvider.class);
-                	String appName = Container.obtain(CustomerAppConfigurationService.class).getAppName();
-                    String appVersion = Container.obtain(DeviceInformation.class).getAppVersionNumber();
-                    String deviceName = Container.obtain(DeviceInformation.class).getDeviceName();
-                    String osVersion = Container.obtain(DeviceInformation.class).getAppOSVersion();
-                    // The address comes from the support_email_address setting; the body is filled
-                    // with app version, device name and OS version, the title with app name and
-                    // app version.
-                    HelpListPresenter.this.listener.get().presentEmailScreen(
-                        configurationProvider.getStringSetting("support_email_address"),
-                        HelpListPresenter.this.localise("csdp_support_email_body", "app_version", appVersion, "device", deviceName, "os_version", osVersion),
-                        HelpListPresenter.this.localise("csdp_support_email_title", "app_name", appName, "app_version", appVersion)
-                    );
+                    // A position that matches no option takes the email path.
+                    HelpListPresenter.this.sendSupportEmail();
                 }
             }
         });
@@ -146,6 +159,27 @@
         }
     }
 
+    private void startLiveChat(Account account) {
+        // The full name is the first and last name separated by one space; a missing one is left out.
+        String fullName = Joiner.on(' ').skipNulls().join(account.getFirstName(), account.getLastName()).trim();
+        listener.get().presentLiveChat(fullName, account.getEmail(), account.getMobile());
+    }
+
+    private void sendSupportEmail() {
+        ConfigurationProvider configurationProvider = Container.obtain(ConfigurationProvider.class);
+        String appName = Container.obtain(CustomerAppConfigurationService.class).getAppName();
+        String appVersion = Container.obtain(DeviceInformation.class).getAppVersionNumber();
+        String deviceName = Container.obtain(DeviceInformation.class).getDeviceName();
+        String osVersion = Container.obtain(DeviceInformation.class).getAppOSVersion();
+        // The address comes from the support_email_address setting; the body is filled with app
+        // version, device name and OS version, the title with app name and app version.
+        listener.get().presentEmailScreen(
+            configurationProvider.getStringSetting("support_email_address"),
+            localise("csdp_support_email_body", "app_version", appVersion, "device", deviceName, "os_version", osVersion),
+            localise("csdp_support_email_title", "app_name", appName, "app_version", appVersion)
+        );
+    }
+
     @Override
     public int getSectionCount() {
         return getContentMap().getSectionCount();
@@ -179,6 +213,23 @@
     }
     
     protected abstract HelpContentMap getContentMap();
+
+    /**
+     * One entry of the contact-us dialog: its label and what happens when it is chosen.
+     */
+    abstract static class ContactOption {
+        private final String label;
+
+        ContactOption(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void select();
+    }
 
     /**
      * Subclasses add sections in their constructor and override item lookups for their own
